Page elements that touch in the layout do not always touch on screen. The pixel position and the pixel size of an element are rounded separately, so depending on the scale a neighbour can start one pixel after the previous element ends, leaving a visible seam, or one pixel before, covering its edge. Elements that share an edge in layout units should share it in pixels too, horizontally and vertically. Pixel positions must stay as they are. A pixel width or height may shift by one pixel to achieve this, and equally sized elements may then differ by one. Which elements count as having a valid size must not change.

The element turns four layout numbers into four pixel numbers, and each one goes through its own rounding. getScaledX rounds x times the scale, getScaledW rounds w times the scale, and the vertical pair does the same. Taken singly each result is the nearest pixel. The trouble starts when someone adds two of them together, because the right edge on screen is then the sum of two rounded numbers and not the rounded position of the right edge.

Whole layout numbers are enough to show it. At a scale of 1.5, take three elements of width 3 at x 0, 3 and 6. The second one starts at 4.5, which rounds to 5, and its width is also 4.5, which rounds to 5, so it ends at pixel 10. The third starts at 9. They touch in the layout, yet the second covers one column of the third.

The error goes the other way just as easily. At scale 1, an element with x 10.4 and w 10.4 starts at pixel 10 and is 10 wide, so it ends at 20. A neighbour at x 20.8 starts at 21. Column 20 belongs to neither, and whatever lies behind the page content shows through as a thin line.

What I want is for a size to be the distance between two rounded edges. The far edge, start plus size, goes through the same rounding as the near edge, and the size is the difference. The neighbour that begins where this element ends runs the same coordinate through the same function, so both land on the same pixel. In the first example the second element now runs from 5 to 9 and is 4 wide, and in the other example the width becomes 11 and the gap closes.

I consider always rounding sizes up instead, since that is a smaller change and hides seams. It only trades one fault for the other: the overlap in the 1.5 example is already there because a width went up, and rounding up more often makes such overlaps more common. Rounding down has the mirror problem with gaps. No rule that looks at the size alone can work, because the right answer depends on where the element starts.

Shifting positions is the other candidate, and I rule it out. An element does not know its neighbours, so it has no basis for moving itself, and positions are already right: each one is the nearest pixel to its true place. getScaledX and getScaledY therefore keep their results. I only route them through the shared rounding helper, so that a near edge and a far edge cannot drift apart later. The zero that getScaledY adds as a page start contributes nothing and goes away with that.

The delicate part is the validity check. isValidWidthHeight wants both raw and scaled sizes positive, and I know that Movie, Sound, Webviewer and TMButton all rely on it. If the scaled size came purely from the edges, whether an element is valid would depend on where it sits on the page. That would be a strange thing for an author to run into, and it would change which elements pass today.

Both directions of that can happen. A w of 0.2 at scale 2 is 0.4 pixels and fails today. Placed at x 0.2, its edges are 0.4 and 0.8, which round to 0 and 1, so a pure edge measure would give it a width of 1 and let it through. Conversely, a w of 0.6 at x 0.6 and scale 1 rounds to 1 and passes today, but its edges at 0.6 and 1.2 both round to 1, so it would collapse to nothing.

So toPixelSize first rounds the size by itself, and if that is zero or less it returns that value untouched. Only a size that is worth at least one pixel goes on to the edge measure, and there the result never drops below 1. The sign of the scaled size is thus settled exactly as it is now, and the comment in the validity check can say that the position plays no part. The price is that a sliver raised to one pixel may still overlap its neighbour by a pixel, as it can today, which I prefer to an element that vanishes.

The size of the shift is bounded. Rounding a sum and summing two rounded numbers can differ by at most one, so no width or height moves by more than a pixel. An element whose start is 0 keeps its size, since its near edge is 0 and its far edge is the old rounded size. That also covers the publication parser, which fills in 0 for a missing x or y. A full page element at the origin is not affected.

One consequence is visible and deserves a comment by the getters: two elements of the same layout width can now be a pixel apart. In the 1.5 example the first is 5 wide and the second 4. Code that reads the scaled width once and reuses it for another element at a different position would then be slightly off. I expect each view to ask its own element, but that should be checked where the views are built. A later setX or setY can also change the scaled size, so a size should be read after the position is final.

Coordinates are doubles, so start plus size may differ from the neighbour's own start in the last digit. That matters only when the product falls almost exactly on a half pixel, where the two could round apart. I do not add a tolerance for it: that would move some positions, which I promise not to do. Negative starts need nothing special, because Math.round never decreases as its argument grows, so the far edge is never left of the near one.

The element classes are Serializable, and I do not know whether instances are ever stored between versions of the app, so I stay careful. The two helpers are private static methods and I introduce no new field and no static initialiser. The serial version that Java computes by default ignores private methods, so data written earlier should remain readable. A public accessor for the right or bottom edge would be handy, but it would alter that number, and nothing needs it for this.

A test should set the scale to 1.5 and place three elements of width 3 at 0, 3 and 6, then assert that each scaled x plus scaled width equals the next scaled x, with widths 5, 4 and 5. The third runs from 9 to 14, since 13.5 rounds up. The same belongs on the vertical axis, where mixing up x and y would otherwise go unnoticed. Two more cases pin the limits: w 0.2 at x 0.2 and scale 2 stays at 0 and invalid, and w 0.6 at x 0.6 and scale 1 stays at 1 and, with a sound height, valid.

@@ -1,6 +1,8 @@
 /*
  * Base class for page elements. It holds a position and size in layout units and turns them into
- * whole screen pixels with the shared ReaderApplication.scale factor. It also provides the checks
+ * whole screen pixels with the shared ReaderApplication.scale factor. A scaled size is measured
+ * between the rounded edges of the element, so that elements which touch in layout units also
+ * touch on the screen, without a seam or an overlap. It also provides the checks
  * subclasses call from their own validation. isValidUrl sorts a link by its prefix: some schemes
  * are accepted outright, webresource links are checked against packaged files, and everything else
  * is parsed as a web URL.
@@ -56,26 +58,71 @@
         this.h = h;
     }
 
+    /**
+     * Turns layout units into whole pixels: the nearest pixel, with an exact half going up.
+     * Every edge goes through here, so a coordinate that two elements share ends up on the same
+     * pixel for both of them.
+     */
+    private static int toPixels(double units) {
+        return (int) Math.round(units * ReaderApplication.scale);
+    }
+
+    /**
+     * Turns a size into whole pixels by measuring between the rounded near edge and the rounded
+     * far edge. Rounding the size by itself would let the far edge miss the start of a neighbour.
+     *
+     * For example, at scale 1.5 an element with a start of 3 and a size of 3 has its edges at
+     * 4.5 and 9, which become 5 and 9. Its size is 4 pixels, and a neighbour that starts at 6
+     * begins on pixel 9 as well. The size alone is 4.5 and would become 5, one pixel too many.
+     *
+     * The result is never more than one pixel away from the size rounded by itself.
+     */
+    private static int toPixelSize(double start, double size) {
+        // Whether there is anything to show depends on the size only. Without this check a size
+        // that rounds to zero could gain a pixel just because of where the element is placed.
+        int ownPixels = toPixels(size);
+        if (ownPixels <= 0) {
+            return ownPixels;
+        }
+
+        int nearEdge = toPixels(start);
+        int farEdge = toPixels(start + size);
+
+        // Both edges of a very small element can fall on the same pixel. Its own size is worth
+        // a pixel at this point, so it keeps one instead of disappearing.
+        return Math.max(1, farEdge - nearEdge);
+    }
+
     public int getScaledX() {
     	TMLog.ed(this.getClass(), "getScaledX");
-    	// Rounds to the nearest pixel: an x of 10.4 at scale 2 is 20.8 and becomes 21.
-    	double scaledXpoint = this.x * ReaderApplication.scale;
-        return (int) Math.round(scaledXpoint);
+    	// The left edge on the nearest pixel: an x of 10.4 at scale 2 is 20.8 and becomes 21.
+        return toPixels(this.x);
     }
 
     public int getScaledY() {
     	TMLog.ed(this.getClass(), "getScaledY");
-    	double pageYstart = 0;
-    	double scaledYpoint = this.y * ReaderApplication.scale;
-        return (int) Math.round(pageYstart + scaledYpoint);
-    }
-
+    	// The top edge on the nearest pixel, rounded the same way as the left edge.
+        return toPixels(this.y);
+    }
+
+    /**
+     * Width in pixels, from the scaled left edge to the scaled right edge.
+     *
+     * It depends on x as well as on w: two elements with the same w can differ by one pixel, and
+     * a call to setX can change the result. Read it from the element that is being placed, once
+     * its position is final.
+     */
     public int getScaledW() {
-        return (int) Math.round(this.w * ReaderApplication.scale);
-    }
-
+        return toPixelSize(this.x, this.w);
+    }
+
+    /**
+     * Height in pixels, from the scaled top edge to the scaled bottom edge.
+     *
+     * It depends on y as well as on h, in the same way as the width depends on x.
+     */
     public int getScaledH() {
-        return (int) Math.round(this.h * ReaderApplication.scale);
+        return toPixelSize(this.y, this.h);
     }
     
     
@@ -84,6 +131,8 @@
     	TMLog.ed(this.getClass(), "isValidWidthHeight");
     	// Both raw and scaled sizes must be positive, because rounding can turn a small size into
     	// zero. For example, a w of 0.2 at scale 2 scales to 0.4, which rounds to 0 and fails.
+    	// The position plays no part in this: toPixelSize gives zero or less only when the size
+    	// rounded by itself does, so an element is equally valid anywhere on the page.
     	return !(this.getW() <= 0 || 
     			this.getScaledW() <= 0 || 
 				this.getH() <= 0 ||
